The item adapter only reports plain taps to its listener, so any list that needs a long-press action (delete, copy, context options) has to bypass it and wire views by hand. Lists should be able to react to a long press on a row through the same listener, without breaking existing listeners.

Today `onBindViewHolder` with payloads attaches a single `View.OnClickListener` to `viewHolder.itemView`. That listener forwards the bound `position` and `value` to `listener.onItemClick`. `OnItemClickListener` has `onItemClick` plus the default `onItemChildClick`/`onButtonClick` pair, and nothing for long presses. The adapter owns row-level input, but it exposes only taps. A subclass that wants long-press handling would have to add its own listener in its two-argument bind and find the element again on its own.

The natural fit is a second callback on `OnItemClickListener`, `onItemLongClick(int position, DATA data)`, given a default body. Many classes implement this interface: activities assign `adapter.listener = this`, and anonymous listeners are created for search. A default method keeps all of them compiling unchanged, the same way `onItemChildClick` already does. The callback returns a boolean so the listener decides whether the press is consumed, which matches `View.OnLongClickListener`. The default returns `false`. In the bind I attach a `View.OnLongClickListener` next to the click listener. It captures the same `position` and `value` and reads `listener` at press time, so the existing comment about late-set listeners stays true for both.

Edge cases. When `listener` is null, the long-click handler returns false. When the position lies past the end of the list, `value` is null, exactly as for clicks. Because the default returns false, a long press that nobody handles is not consumed. Android then still delivers the click on release, as it does now. For example, a long press on row 2 with a listener that implements only `onItemClick` still ends in `onItemClick(2, data.get(2))` after release. A listener whose `onItemLongClick` returns true gets `onItemLongClick(2, data.get(2))` and no click. One difference remains: the item view becomes long-clickable. If some view also registers a context-menu listener, an unconsumed long press could probably open that menu. I still have to check whether any item layout does this.

A test should bind a row, perform a long click on `itemView`, and check both cases. A returning-false listener still receives the click. A returning-true listener receives `onItemLongClick` with the bound position and element, and no click.

@@ -73,6 +73,13 @@
                     }
                 }
             });
+            // A long press goes to the same listener; returning false lets the click follow.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    return listener != null && listener.onItemLongClick(position, value);
+                }
+            });
 
             super.onBindViewHolder(viewHolder, position, payloads);
         } catch (Exception e) {
@@ -99,6 +106,14 @@
         void onItemClick(int position, DATA data);
 
         /**
+         * Called on a long press of an item. Returning true consumes the press so no click
+         * follows; the default returns false and keeps the plain click behaviour.
+         */
+        default boolean onItemLongClick(int position, DATA data) {
+            return false;
+        }
+
+        /**
          * The default forwards to onButtonClick, which does nothing, so an implementer can
          * override either method.
          */
